The underline under the selected tab is fixed at 16dp by 2dp, with square corners. Its colour is always forced to the selected text colour. Screens that want a wider, thinner, rounded or differently coloured indicator, or none at all, have no way to get it. A common design also asks for the underline to be exactly as wide as the selected tab's title.

I want the indicator's width, height, corner radius and colour to be settable from code. It should also be possible to make the width follow the title text. Every screen that sets none of these must look exactly as it does today.

Right now the indicator is drawn in `onDraw` as a plain `drawRect` centred on the selected child of `tabsContainer`. It sits against the bottom edge minus `getPaddingBottom()`. The constructor sets `indicatorWidth` to `dp(16)` and `indicatorHeight` to `dp(2)`, and nothing else ever writes them. The paint colour is set in two places: once in the constructor from `textSelectColor`, and again in `setTextSelectColor`. So the indicator's look is fixed except for its colour, and even the colour cannot differ from the selected text colour.

That is a real gap for this widget's own job. The class is used on several unrelated screens: community search, teacher lists, product detail, error notes. These probably do not all want the same 16dp stub. The only escape today is `setLiveTT(true)`, which turns the underline off entirely. It also swaps in the day layout and hands all styling to the update listener, which is far too blunt.

The options I want are width, height, corner radius, colour, and a mode where the width comes from the selected title's text. Every setter takes pixels, matching `setTabPadding`, which is documented as pixels. Callers such as the product detail screen already convert with their own dip helper. Each setter calls `invalidate()` and nothing else, because the indicator is only a drawing concern. No tab view has to be rebuilt, which keeps these calls cheap and safe to make before or after `setTabData`.

Height gets a meaning for zero: the underline disappears. I put that in the early-return guard of `onDraw`, next to the existing `liveTT` and `tabCount == 0` checks. That way a hidden indicator costs nothing. Negative heights are clamped to zero in the setter. A negative height would otherwise yield an inverted rect whose rendering I would rather not depend on. Width and corner radius are clamped the same way.

For colour, the awkward part is the link to `setTextSelectColor`. Today that method recolours both the text and the paint, and the teacher detail screen calls it probably expecting both to change. I keep that behaviour by default. A new boolean records whether an explicit indicator colour has been set. `setTextSelectColor` only touches `indicatorPaint` while that flag is false. So `setTextSelectColor` followed by `setIndicatorColor` gives two colours, in either order. A caller that never sets an indicator colour sees no difference at all. I considered splitting the colour into a separate field that `onDraw` reads each time. But the paint already holds the state, and a flag is the smallest change that keeps the existing coupling intact.

For the title-width mode, I measure the selected tab's title text with `title.getPaint().measureText(...)` at draw time. I don't use the TextView's own width, because the tab layouts may well size the title to match the tab, and then the underline would span the whole cell. Measuring the string gives the visible text width whatever the layout params are. It also respects whatever text size the layout sets.

If the tab has no title view, or the text is empty, the measured width would be zero and the underline would vanish silently. So in those cases I fall back to `indicatorWidth`. `findTitle` already returns null when the view lacks `tv_tab_title` or it is not a TextView. I reuse it rather than looking the view up a second way.

Because the width now depends on the title text, renaming tabs has to trigger a redraw. `setTabText` changes titles in place without rebuilding anything. Today it never invalidates, since the indicator did not care about text. I add an `invalidate()` at its end. The error-note screen calls `setTabText`, so this matters in practice if that screen turns the mode on. Titles set through `setTabData` already end in `updateTabStyles`, which invalidates.

Rounded corners need a `RectF`, because `drawRoundRect` takes one. I keep a single final `RectF` field and `set` it on each draw, so `onDraw` does not allocate. When the radius is zero I still call `drawRect`, now with the rect. The default output is therefore the same primitive with the same coordinates as before. This needs the `android.graphics.RectF` import, alongside the existing `Canvas` and `Paint` imports.

Here is the default case at a density of 3. `indicatorWidth` is 48 px and `indicatorHeight` is 6 px. If the selected tab's centre works out to 200 px and the bottom to 120 px, the rect today is left 176, top 114, right 224, bottom 120. With none of the new options set, the new code computes `width` as 48 and fills `indicatorRect` with exactly those four values. The radius is 0, so it calls `drawRect`: the same pixels.

Now turn on title width for a title the paint measures at 90 px. The rect becomes 155 to 245 across, still 114 to 120 down. With `setIndicatorHeight(0)`, `onDraw` returns before touching the canvas.

The edge cases are mostly covered by the existing guards. `liveTT` still suppresses the underline regardless of the new options, and the comment on `setLiveTT` stays true. An out-of-range `currentTab` still returns early. A corner radius larger than half the height is simply clamped by the canvas into a pill shape, which is the look people usually want anyway. I add getters for width and height so callers can read back the current size. That is mainly useful for laying out things relative to the underline.

Nothing that callers pass today changes meaning. `setTextSelectColor`, `setTabPadding`, `setTabText`, `setCurrentTab` and the listener setters keep their signatures. The new methods only add behaviour when called. I also extend the class comment to say the indicator is configurable. Its existing description of live mode stays accurate.

A test should pin down the following. Default settings draw the same 16dp by 2dp rect. A zero height draws nothing. An explicit indicator colour survives a later `setTextSelectColor`, and without one the paint still follows the text colour. Title-width mode uses the measured text width and falls back to the fixed width for an empty title. It is also worth checking that `setTabText` leads to a redraw, so the indicator width tracks the new title.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
  * {@link #setTabData(ArrayList)}; a click selects the tab and reports it to the
  * {@link OnTabSelectListener}. In "live" mode ({@link #setLiveTT(boolean)}) each tab uses the
  * custom day layout and the underline is left to the {@link OnTabViewUpdateListener}.
+ * The underline's width, height, corner radius and colour can be changed, and its width can
+ * follow the selected tab's title text.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -45,6 +48,10 @@
     private final int textUnselectColor = 0xFF666666;
     private int indicatorHeight;
     private int indicatorWidth;
+    private float indicatorCornerRadius;
+    private boolean indicatorWidthEqualTitle;
+    private boolean indicatorColorSet;
+    private final RectF indicatorRect = new RectF();
     private boolean liveTT;
     private boolean edit;
     private OnTabSelectListener listener;
@@ -151,14 +158,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (liveTT || tabCount == 0 || currentTab >= tabsContainer.getChildCount()) {
+        if (liveTT || tabCount == 0 || indicatorHeight <= 0
+                || currentTab >= tabsContainer.getChildCount()) {
             return;
         }
         View tab = tabsContainer.getChildAt(currentTab);
         float center = tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight,
-                center + indicatorWidth / 2f, bottom, indicatorPaint);
+        float width = indicatorWidth;
+        if (indicatorWidthEqualTitle) {
+            TextView title = findTitle(tab);
+            if (title != null && title.getText().length() > 0) {
+                width = title.getPaint().measureText(title.getText().toString());
+            }
+        }
+        indicatorRect.set(center - width / 2f, bottom - indicatorHeight,
+                center + width / 2f, bottom);
+        if (indicatorCornerRadius > 0) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 
     public void setCurrentTab(int currentTab) {
@@ -207,6 +227,7 @@
                 title.setText(titles.get(i));
             }
         }
+        invalidate();
     }
 
     /** Left and right padding of every tab, in pixels. */
@@ -217,10 +238,55 @@
         }
     }
 
+    /** Also recolours the indicator unless {@link #setIndicatorColor(int)} was called. */
     public void setTextSelectColor(int color) {
         this.textSelectColor = color;
+        if (!indicatorColorSet) {
+            indicatorPaint.setColor(color);
+        }
+        updateTabStyles();
+    }
+
+    /** Colour of the indicator, independent of the selected text colour from then on. */
+    public void setIndicatorColor(int color) {
+        indicatorColorSet = true;
         indicatorPaint.setColor(color);
-        updateTabStyles();
+        invalidate();
+    }
+
+    /** Width of the indicator in pixels; used unless the width follows the title text. */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = Math.max(0, indicatorWidth);
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /** Height of the indicator in pixels; 0 hides it. */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Corner radius of the indicator in pixels; 0 draws square corners. */
+    public void setIndicatorCornerRadius(float indicatorCornerRadius) {
+        this.indicatorCornerRadius = Math.max(0f, indicatorCornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator as wide as the selected tab's title text. Tabs without a title or
+     * with an empty one keep the fixed indicator width.
+     */
+    public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
+        this.indicatorWidthEqualTitle = indicatorWidthEqualTitle;
+        invalidate();
     }
 
     /** The row holding the tab views, one child per tab. */
